Every failed topic load currently pops a toast, with no way to turn it off. A screen that already shows its own error state, such as an empty page with a retry action after a failed first load, gets a toast on top of it. A silent background reload has the same problem. Callers should be able to ask for a load that reports failures only through the view's error callbacks. That covers network errors and data that cannot be decoded or parsed. Existing calls should keep showing the toast exactly as they do now.

The presenter loads one page of column content through the repository and captures a single timestamp so decoding uses the value sent with the request. On success it decodes, parses into AKHomepageColumnContent and hands the result to either onTopicsLoaded or onMoreTopicsLoaded, depending on initial. Every failure ends up in the callback's onError. That includes a network error, a null decode result turned into a 502 AKApiException, and any exception caught while decoding, parsing or running the view callback. onError unconditionally calls ToastUtils2.showToast with the exception's message and then notifies the view through onTopicsError or onMoreTopicsError.

The unconditional toast is the gap. The presenter always passes the exception to the view, so the view already has everything it needs to present the failure itself. Some screens do exactly that, for instance by replacing the list with an error placeholder after a failed first page. For those the toast duplicates the message. A periodic or background reload that the user did not trigger should not interrupt with a toast at all. Right now the presenter decides this for every caller, and the only way around it would be for a view to avoid this presenter entirely.

I want the choice to belong to the caller, per request, and not to the presenter instance. The fragment that uses this presenter calls loadTopicList both for the first page with initial set to true and for further pages with initial set to false. The same presenter may well want a toast for a failed load-more but not for a failed refresh, or the reverse. So a per-call boolean fits better than a field set in the constructor. The constructor already takes a mode int that nothing in this class reads. I deliberately leave it alone and do not give it a meaning here, since its intended use is not something this class defines and other code may rely on it as it is.

To keep every existing caller working unchanged, the current six-argument loadTopicList stays. It becomes a thin delegate that passes true for the new option. A new seven-argument overload carries the real body. The fragment's calls with pageIndex, 10 and true or false therefore still compile, still hit the same repository call, and still show the toast as today. Only callers that opt in pass false.

Inside the anonymous ApiCallback, the new parameter has to be final so the callback can capture it, just like page and initial already are. The only behavioural change is in onError, where the toast call is wrapped in a check of that flag. The view notification after it stays exactly as it is. So a silent load still delivers the same AKApiException to the same error callback, with the same message and code. The comment above the toast says it is shown for every failure. That is no longer true, so I rewrite it to say the toast is shown unless the caller asked for a silent load, and that when shown it still precedes the view notification. The file header also says any failure shows a toast, and it needs the same correction.

The catch block and the null-decode branch both call onError. Because the flag is checked inside onError, those paths respect it automatically. Nothing in onSuccess needs to change, and the existing comments there about 502 and about view-callback exceptions stay accurate.

Take an initial load of page 1 with limit 10 where the network fails. Under the present code, and under the six-argument call afterwards, the user sees a toast with the exception's message and then onTopicsError receives that exception. Under the new overload with the option off, there is no toast, and onTopicsError receives the same exception. Now take a load-more of page 2 where DataDecoder.decode returns null. Today the presenter builds an AKApiException with the data_analysis_error string and code 502, shows that string as a toast and calls onMoreTopicsError. With the option off it builds the same exception and calls onMoreTopicsError, without the toast. Successful loads behave identically in every case, since the flag is never read on the success path.

One edge case is worth noting. If a view callback throws inside onSuccess, onError runs from the catch block. If the view's error callback then throws as well, that propagates out as before. The flag does not change that flow; it only decides whether the toast appears. The activity reference is still only used for the toast, so a silent load never touches it. That is harmless.

A test should pin down four things with a fake repository and view. The six-argument method shows a toast and calls the matching error callback for both values of initial. The seven-argument method with the option off calls the matching error callback with the same exception and never shows a toast. The null-decode path with the option off still yields a 502 exception in the right callback. Success paths call onTopicsLoaded or onMoreTopicsLoaded with the requested page regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of column content through TopicRepository. It decodes the response with the
  * request timestamp through DataDecoder, parses the JSON into AKHomepageColumnContent and, based
- * on the initial flag, calls the view's refresh or load-more callback. Any failure shows a toast
- * and calls the matching error callback. Failures include a network error, a null decode result,
- * and an exception thrown while decoding, parsing or inside the view callback.
+ * on the initial flag, calls the view's refresh or load-more callback. Any failure calls the
+ * matching error callback and, unless the caller asked for a silent load, first shows a toast.
+ * Failures include a network error, a null decode result, and an exception thrown while
+ * decoding, parsing or inside the view callback.
  */
 package com.lanvazo.alatkalkulas.ui.topic;
 
@@ -36,7 +37,21 @@
         this.repository = new TopicRepository();
     }
 
+    /**
+     * Loads one page of topics and shows a toast for any failure before notifying the view.
+     */
     public void loadTopicList(String columnId, String sort, String columnType, final int page, int limit, final boolean initial) {
+        loadTopicList(columnId, sort, columnType, page, limit, initial, true);
+    }
+
+    /**
+     * Loads one page of topics. When showErrorToast is false, failures are reported only through
+     * the view's error callbacks, so a view that already renders its own error state (for
+     * example an empty page with a retry action) or a background reload does not also get a
+     * toast. The exception passed to the view is the same either way.
+     */
+    public void loadTopicList(String columnId, String sort, String columnType, final int page, int limit,
+                              final boolean initial, final boolean showErrorToast) {
         // Read once and captured, so decoding uses exactly the value sent with the request.
         final long timestamp = TimeUtils.getTimestamp();
         repository.fetchTopics(columnId, sort, columnType, String.valueOf(timestamp), page, limit, new ApiCallback<AKRSABean>() {
@@ -68,8 +83,11 @@
 
             @Override
             public void onError(AKApiException exception) {
-                // The toast is shown for every failure, before the view is notified.
-                ToastUtils2.showToast(activity, exception.getErrorMessage());
+                // The toast is shown for every failure unless the caller asked for a silent
+                // load; when shown, it always comes before the view is notified.
+                if (showErrorToast) {
+                    ToastUtils2.showToast(activity, exception.getErrorMessage());
+                }
                 if (initial) {
                     view.onTopicsError(exception);
                 } else {
